The title bar's icon rectangles for search, arrow, back and edit take their bottom edge from the bar's width instead of its height. They reach far below the bar. The search popup is anchored to that oversized rectangle, and tap areas are lopsided around each icon. Each rectangle should cover its icon.

Each icon rectangle is centred vertically the same way. `top` is `(getPageWidth() - bitmapHeight) / 2`, so `getPageWidth()` is the bar's height here. But the bottom edge of `searchRect`, `arrowRect`, `backRect` and `editRect` is `getAvailableWidth() - top`, which mixes in the horizontal extent. Take a bar 60 high, a search icon 40 high and an available width of 480. Then `top` is 10 and the bottom comes out at 470, not 50. The rectangle is 460 tall on a 60-high bar.

This matters in two ways. In state 4 the tap handler passes `searchRect` to `showPopup` as the anchor. The popup is probably placed relative to that rectangle's bounds, so it gets a bottom edge hundreds of pixels below the bar. The tap areas are also skewed. Above each icon, y below `top` misses. Below the icon, everything down to the bar's edge counts as a hit.

The fix is to use `getPageWidth() - top` as the bottom, mirroring how `top` is computed. The icon then sits inside a rectangle its own height, or one pixel taller when the bar and icon heights differ by an odd amount. I could instead stretch every rectangle to the full bar height, from 0 to `getPageWidth()`, as the arrow rectangles do. But these rectangles are also used as drawing origins through `left` and `top`, so moving `top` would shift the bitmaps. Changing only the bottom keeps drawing identical. `searchRect` is built in `onInit` and again in `onDraw`, and both must use the same formula. Otherwise the first draw would silently change what `onInit` set up.

Edge cases follow from the new bounds. For the same numbers, the search rectangle becomes 10 to 50. A tap at y 55 used to open the search popup and now falls outside it, the same as a tap at y 5 already did. The hit band is now symmetric around the icon. An icon taller than the bar gives a negative `top` and a bottom past the bar, both by the same amount, which is still consistent. A test should pin down that for bar height 60 and icon height 40, each rectangle's `height()` equals the bitmap height. It should also check that `searchRect.bottom` is 50 after both `onInit` and a draw.

@@ -96,7 +96,7 @@
 		// Centres the icon vertically, for example a bar of 60 and a bitmap 40 high give top 10;
 		// the rectangle sits flush against the right edge.
 		int top = (getPageWidth() - searchIcon.getBitmapHeight()) / 2;
-		searchRect = new PageContext(getAvailableWidth() - searchIcon.getBitmapWidth(), top, getAvailableWidth(), getAvailableWidth() - top);
+		searchRect = new PageContext(getAvailableWidth() - searchIcon.getBitmapWidth(), top, getAvailableWidth(), getPageWidth() - top);
 
 		// Room left for the middle title after the host's left area (viewWidth) and insetBottom
 		// are taken away.
@@ -121,16 +121,16 @@
 		// When the host is editable the arrow sits at the far left; otherwise it sits at the right
 		// end of the host's left area.
 		if (pageHost.isEditable()) {
-			arrowRect = new PageContext(0, top, arrowRight.getBitmapWidth(), getAvailableWidth() - top);
+			arrowRect = new PageContext(0, top, arrowRight.getBitmapWidth(), getPageWidth() - top);
 		} else {
-			arrowRect = new PageContext(pageHost.viewWidth - arrowRight.getBitmapWidth(), top, pageHost.viewWidth, getAvailableWidth() - top);
+			arrowRect = new PageContext(pageHost.viewWidth - arrowRight.getBitmapWidth(), top, pageHost.viewWidth, getPageWidth() - top);
 		}
 
 		top = (getPageWidth() - navBarBack.getBitmapHeight()) / 2;
-		backRect = new PageContext(0, top, navBarBack.getBitmapWidth(), getAvailableWidth() - top);
+		backRect = new PageContext(0, top, navBarBack.getBitmapWidth(), getPageWidth() - top);
 
 		top = (getPageWidth() - editBg.getBitmapHeight()) / 2;
-		editRect = new PageContext(0, top, editBg.getBitmapWidth(), getAvailableWidth() - top);
+		editRect = new PageContext(0, top, editBg.getBitmapWidth(), getPageWidth() - top);
 		top = (getPageWidth() - infoClose.getBitmapHeight()) / 2;
 		// The close area is two icon widths wide and flush right, so taps a little left of the
 		// icon also count.
@@ -403,7 +403,7 @@
 			int top = (getPageWidth() - searchIcon.getBitmapHeight()) / 2;
 			// Rebuilt on every draw so the icon follows the current available width; onTouchEvent
 			// tests this latest rectangle.
-			searchRect = new PageContext(getAvailableWidth() - searchIcon.getBitmapWidth(), top, getAvailableWidth(), getAvailableWidth() - top);
+			searchRect = new PageContext(getAvailableWidth() - searchIcon.getBitmapWidth(), top, getAvailableWidth(), getPageWidth() - top);
 			if (!searchIcon.isEmpty()) {
 				g.drawBitmap(searchIcon, searchRect.left, searchRect.top, 0);
 				g.setColor(AppUtil2.textColor);
